Tapping a message row always does one of two hard-wired things: open the content URL, or open the fake detail screen when the entry carries an image URL. A screen that hosts the message list cannot react to a tap itself. It might want to mark the entry as read, route certain entries elsewhere, or suppress navigation entirely. Screens should be able to optionally intercept taps on message rows and decide whether the usual routing still happens. Screens that register the binder exactly as they do today must see no change in behaviour.

Today the binder fills the four text views and installs a click listener on the row's itemView. That listener reads item.getImgUrl(). If the URL is empty according to Tools.isEmpty, it stores the title in the static OpenUrlUtil.mTitle and calls OpenUrlUtil.openUrl with the content URL. Otherwise it builds an Intent for FakeMsgDetailActivity with a Bundle keyed "img", "title", "time" and "content" and starts it. The decision lives entirely inside an anonymous listener created in onBindViewHolder. Nothing outside the binder can observe or influence it. The only hook a host has is which binder instance it registers, and the binder takes no configuration at all.

That is the gap. Any behaviour the host screen wants on tap has to be bolted on by subclassing the binder and overriding onBindViewHolder, which means duplicating the binding. The alternative is to wrap the adapter in some other way. Neither is reasonable for something as ordinary as "tell me when a message was tapped".

What I want is an optional callback on the binder, consulted before the built-in routing. The callback receives the context and the tapped DataBean and returns a boolean. True means the host handled the tap and the binder should do nothing more. False means the binder continues with its usual routing. The boolean return lets a host do something extra, such as bookkeeping, and still get the default navigation. It also lets the host fully replace the navigation for some entries. The same callback covers both observe and override, so I do not need two separate hooks. I define the callback as a small public interface nested in the binder, next to the ViewHolder, so it travels with the class that invokes it.

There are two ways to supply it, and I want both. One is a constructor that takes the callback, for hosts that know it at registration time. The other is a setter, for hosts that create the binder first, or want to swap or clear the callback later. Because I add a constructor with a parameter, I must also declare the no-argument constructor explicitly. The existing registration is `new MessageViewBinder()` passed straight into mMultiTypeAdapter.register, and it has to keep compiling and keep behaving identically. With the field left null by that constructor, the click path falls through to the default routing exactly as now.

The click listener reads the callback field at click time, not at bind time. That way a setter call after rows have already been bound still takes effect on the next tap, without forcing the adapter to rebind. The listener copies the field into a local before the null check, so the check and the call see the same reference.

To keep onBindViewHolder readable, I move the existing routing out of the anonymous class into a private method that takes the item. Its body is the current logic unchanged:
- the Tools.isEmpty check on the image URL
- setting OpenUrlUtil.mTitle right before openUrl
- the same four Bundle keys
- startActivity on mContext

The comments about the static title and about the keys the detail screen reads move with that code, because they still describe it precisely. I keep mContext as the context source rather than switching to the clicked view's context. The task does not ask to change that, and the comment near onCreateViewHolder explains why it is set before any click can happen. The same mContext is what the callback receives, so a host sees the context the default routing would have used.

The file's header comment currently says a tap opens either the content URL or the detail screen. That is no longer the whole story, so it needs to say that a tap is first offered to the optional listener, and only falls through to those two routes if no listener is set or the listener does not consume the tap. The short comment on mContext about the click handlers using it stays accurate.

Two worked examples. Take an entry with an empty image URL and content URL "https://example.org/a", title "Notice", with no callback set. Under the present lines, the tap sets OpenUrlUtil.mTitle to "Notice" and opens that URL. Under the new lines the local listener is null, the short-circuit skips the call, and the private routing method does exactly the same two steps. Now take the same binder constructed with a callback that returns true for every item. The tap invokes the callback with mContext and the item, sees true, and returns. OpenUrlUtil.mTitle is not touched and no URL or activity is opened. If the callback returns false instead, it still runs first, and then the same URL-opening path follows.

A few edge cases deserve attention. The callback may throw. I do not catch anything, which matches how the existing click path lets openUrl or startActivity failures propagate. The callback is stored per binder instance, so it is shared by every row that binder creates, which is what a list-level tap hook should be. Clearing it with the setter passing null restores the pure default behaviour.

Tests should pin down several things:
- With no callback, an item with an empty image URL goes through OpenUrlUtil and an item with a non-empty image URL launches FakeMsgDetailActivity with the four extras.
- With a callback returning true, neither route fires, and the callback receives the tapped item itself.
- With a callback returning false, the callback runs and then the default route for that item fires.
- A callback installed through the setter after binding is honoured on the next click.

@@ -1,7 +1,8 @@
 /*
- * Binds message entries in a MultiType list, showing time, app name, title and text. A tap opens
- * the content URL through OpenUrlUtil when the entry has no image URL; otherwise it opens
- * FakeMsgDetailActivity with the image URL, title, time and text in a Bundle.
+ * Binds message entries in a MultiType list, showing time, app name, title and text. A tap is
+ * first offered to an optional click listener; if none is set or it does not consume the tap,
+ * the entry opens the content URL through OpenUrlUtil when it has no image URL, otherwise it
+ * opens FakeMsgDetailActivity with the image URL, title, time and text in a Bundle.
  */
 package com.midanor.user.adapter;
 
@@ -28,6 +29,25 @@
  */
 public class MessageViewBinder extends ItemViewBinder<MessageInfo.DataBeanX.DataBean, MessageViewBinder.ViewHolder> {
 
+    /**
+     * Optional hook consulted before the default tap routing; null means default routing only.
+     */
+    private OnMessageClickListener mOnMessageClickListener;
+
+    public MessageViewBinder() {
+    }
+
+    public MessageViewBinder(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read at click time, so rows already bound pick it up.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,28 +72,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = item.getImgUrl();
-                // The image URL alone picks the route: empty opens the content URL, present opens
-                // the detail screen.
-                if (Tools.isEmpty(url)) {
-                    // OpenUrlUtil.mTitle is a static field, so it is set just before openUrl to
-                    // hold this item's title when the call runs.
-                    OpenUrlUtil.mTitle = item.getTitle();
-                    OpenUrlUtil.openUrl(mContext, item.getContentUrl());
-                } else {
-                    Intent intent = new Intent(mContext, FakeMsgDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The keys "img", "title", "time" and "content" are what the detail screen
-                    // reads back from the extras.
-                    bundle.putString("img", url);
-                    bundle.putString("title", item.getTitle());
-                    bundle.putString("time", item.getCreateTime());
-                    bundle.putString("content", item.getText());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                OnMessageClickListener listener = mOnMessageClickListener;
+                // A listener that returns true has handled the tap; otherwise route as usual.
+                if (listener != null && listener.onMessageClick(mContext, item)) {
+                    return;
                 }
+                openDefault(item);
             }
         });
+    }
+
+    private void openDefault(MessageInfo.DataBeanX.DataBean item) {
+        String url = item.getImgUrl();
+        // The image URL alone picks the route: empty opens the content URL, present opens
+        // the detail screen.
+        if (Tools.isEmpty(url)) {
+            // OpenUrlUtil.mTitle is a static field, so it is set just before openUrl to
+            // hold this item's title when the call runs.
+            OpenUrlUtil.mTitle = item.getTitle();
+            OpenUrlUtil.openUrl(mContext, item.getContentUrl());
+        } else {
+            Intent intent = new Intent(mContext, FakeMsgDetailActivity.class);
+            Bundle bundle = new Bundle();
+            // The keys "img", "title", "time" and "content" are what the detail screen
+            // reads back from the extras.
+            bundle.putString("img", url);
+            bundle.putString("title", item.getTitle());
+            bundle.putString("time", item.getCreateTime());
+            bundle.putString("content", item.getText());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a message row.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onMessageClick(Context context, MessageInfo.DataBeanX.DataBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
